Loading a managed user always converts the account's file resources and IP access rules, even when the calling code only wants profile details such as name, email or transfer limits. Let such callers ask for the user without those two parts, and make the omission distinguishable from an account that has none. Existing callers must keep getting the complete user by default.

Today GetUserInteractor has no state and no declared constructor, so there is exactly one way to load a user. accountDataFor ends by assigning accountData.resources from virtualFileSystemOf(account) and accountData.ipAccessRules from ipAccessOf(account), unconditionally, right after the transfer limits and before the version. A caller that only wants the name or maxTransferRate still pays for both conversions and receives access configuration it has no use for. For an account with many resources, that is probably the bulk of the result.

I want the choice to sit on the interactor rather than on its input. The class implements Interactor<String, UserData>, so the input is the username and call has a fixed shape; widening the input type would break UserResource, which runs execute(username, new GetUserInteractor()). A constructor argument leaves that contract alone. I prefer a small enum, Detail with FULL and PROFILE, to a boolean, because new GetUserInteractor(Detail.PROFILE) explains itself where it is used. A second interactor for profiles would have to repeat the validation and all the scalar copying, and the two would drift apart. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and let it choose FULL.

The main decision is what the omitted parts look like. An empty list would be misleading: it reads as an account with no resources or no rules, and code that later saved such a UserData could take it as an instruction to clear them. Null fits what this class already does with phone and quotas, where an absent part stays null. It does mean that whoever asks for PROFILE must not iterate over resources or ipAccessRules, nor send the object back as a complete user, so the enum's documentation has to say so. The summary at the top of the file also needs a sentence, because null there is explained only by the account lacking the part.

Take an account with two file resources and one IP mask rule. At present every load gives a resources list of two entries and, if the rule comes from a mask-based verifier, an ipAccessRules list of one. With the new code, new GetUserInteractor() gives the same two lists, while new GetUserInteractor(Detail.PROFILE) gives null for both and still fills maxTransferRate, maxUploadsPerSession, maxDownloadsPerSession and version. An account with no resources at all still goes through virtualFileSystemOf under FULL, and gives null under PROFILE. I compare against PROFILE rather than FULL, so a null detail falls on the complete side instead of silently dropping data.

The level of detail only affects how the account is flattened; the check that the caller manages the named user applies to both levels alike. A test should pin down that the no-argument form and FULL both carry the two lists, that PROFILE leaves both null while the limits and version match the full result, and that PROFILE for an unmanaged username is still rejected with a validation exception. The web resource needs no change; whether other callers should move to PROFILE has to be checked one by one.

@@ -4,6 +4,8 @@
  * context.user. accountDataFor copies the scalar fields and hands the structured parts to their
  * own converters: login redirection, IP access rules, virtual file resources and PGP settings.
  * Optional parts such as phone and quotas stay null in the result when the account has none.
+ * A caller that needs only the profile can ask for Detail.PROFILE, which leaves the resources and
+ * the IP access rules null whatever the account holds.
  * Validation exceptions are rethrown as they are, while every other throwable, lookup failures
  * included, goes through OperationException.wrap.
  */
@@ -32,6 +34,28 @@
 
 public class GetUserInteractor implements Interactor<String, UserData> {
 
+    /**
+     * How much of the account is converted. FULL fills every part of the result. PROFILE leaves
+     * resources and ipAccessRules null, so its result must not be saved back as a complete user.
+     */
+    public enum Detail {
+        FULL,
+        PROFILE
+    }
+
+    private final Detail detail;
+
+    /**
+     * Loads the complete user.
+     */
+    public GetUserInteractor() {
+        this(Detail.FULL);
+    }
+
+    public GetUserInteractor(Detail detail) {
+        this.detail = detail;
+    }
+
     @Override
     public UserData call(String username, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -109,8 +133,15 @@
         accountData.maxTransferRate = account.getMaxTransferRateBytesPerSecond();
         accountData.maxUploadsPerSession = account.getMaxUploadsPerSession();
         accountData.maxDownloadsPerSession = account.getMaxDownloadsPerSession();
-        accountData.resources = virtualFileSystemOf(account);
-        accountData.ipAccessRules = ipAccessOf(account);
+        // Parts left out are null rather than empty lists, so that "not loaded" cannot be mistaken
+        // for "the account has none".
+        if (detail == Detail.PROFILE) {
+            accountData.resources = null;
+            accountData.ipAccessRules = null;
+        } else {
+            accountData.resources = virtualFileSystemOf(account);
+            accountData.ipAccessRules = ipAccessOf(account);
+        }
         accountData.version = account.getVersion();
         return accountData;
     }
